The question-set detail page decides what the add button means only to pick its label. The order of checks is free product, then share product, then the type of the built product case. The result is thrown away once it becomes a string. Whatever handles the tap has to repeat that whole chain or guess from the text, and the two can drift apart. The view model should say which action the button stands for, decide it once per successful product load, and take the label from that decision. The labels each product gets today must stay the same.

Today getButtonAddText holds all the knowledge about the bottom button. It checks product.isFree() first and returns common.usability.add. It checks product.isShare() next and returns common.usability.share. Otherwise it asks DataStructureHelper to build a ProductBean.Case and compares aCase.type against "rob", "mixed" and "free", falling back to buy. The only output is a string, so the meaning of the decision is lost at the point it is made.

The activity sets the button text with add.setText(viewModel.getButtonAddText()). Its click handling probably needs the same decision: whether tapping adds the product, starts a share, or goes to a purchase or mixed offer. Nothing in the view model exposes that, so a handler would have to repeat the free, share and case-type chain. It could also compare the label against the configured texts, which breaks as soon as two usability texts are equal or the wording changes. This is the gap I want to close.

I model the decision as a small public enum, ButtonAction, with ADD, SHARE, BUY and MIXED. Those four cover every return value the current method can produce. The "free" case type maps to ADD, because today it returns common.usability.add just as a free product does. Usability also has a free field, but the current code never reads it. I keep it that way so that no label changes.

The chain itself moves into a private resolveButtonAction(). It keeps the same order of checks and the same string comparisons, and it returns enum values instead of texts. Keeping the order matters. A product for which both isFree() and isShare() are true gets ADD today and must keep getting ADD. A non-free, non-share product whose case type is unknown must still fall through to BUY.

I resolve the action in load(), right after the null check on product, and store it in a public field buttonAction. That fits how the class already works. title, share, collect, source and mixed are all public fields filled by load(), and the page reads title, share and collect directly. A click handler can read viewModel.buttonAction the same way. The decision then happens once per successful load instead of on every label request.

The other option the code suggests is a public getButtonAction() that recomputes every time. That would call buildProductCase on each tap and each label request. It also leaves no single value that the label and the handler both read. With a stored field, getButtonAddText and any handler see the same value by construction.

The label comes from a new public getButtonText(ButtonAction). It switches over the action and returns common.usability.add, share or mixed. BUY and the default branch share common.usability.buy, mirroring the current fallback. getButtonAddText becomes a one-line delegate, getButtonText(buttonAction). Its name and return type stay, so the existing add.setText call compiles and gets the same string. Exposing getButtonText separately also lets a caller ask for the text of a specific action, for example in a confirmation dialog, without touching common.usability itself.

For the failure path, load() shows the "商品不存在" toast, calls routeHelper.backward() and returns without setting instance. I also set buttonAction to null there. Otherwise a second load on the same object with a missing product would leave the previous product's action in place, and a late tap could act on a product that is no longer loaded. The null check and the early return stay exactly as they are, and so does the comment about instance being set only on success.

A few things stay as they were on purpose. Calling getButtonAddText before any successful load still fails with a NullPointerException. Today it dies on product.isFree(). With the change, the switch on a null buttonAction throws. The class header already says a successful load must come first, and I keep that sentence, adjusted to describe the stored action. getCollectBitmap, the top-bar flags and the lookup key "p.product." + productNo are untouched.

One behavioural shift is timing. buildProductCase now runs inside load(), using routeHelper.getContext(), instead of when the activity asks for the label. The activity calls load and then, probably in the same setup path, getButtonAddText, so the context is the same one either way. It should still be checked that DataStructureHelper.getInstance can be called that early. That is probably fine, since the helper is already used from this object with the same context.

Two examples. First, a product where isFree() is true. Today getButtonAddText returns common.usability.add. With the change, load() stores ADD, and getButtonAddText maps ADD to common.usability.add, which is the same text. Second, a non-free, non-share product whose case type is "gift". Today none of the three comparisons match and the method returns common.usability.buy. Now resolveButtonAction returns BUY, and the switch returns common.usability.buy. A case type of "mixed" gives common.usability.mixed both before and after.

The comments need care. The class header has to mention that the button action is resolved during a successful load and cleared when the product is missing. The javadoc that described the order of checks moves onto resolveButtonAction, because that is where the order now lives. getButtonAddText gets a short note saying its label follows the action from the last successful load. The new field gets a comment saying when it is set and cleared.

A test should pin down the mapping table. It should cover free only, share only, free and share together (ADD wins), and case types "rob", "mixed", "free" and an unknown value, each checked for both buttonAction and the getButtonAddText result. It should also cover a load whose product is missing: buttonAction ends up null and instance is not replaced. And it should cover a successful load after a failed one on the same object, which must set buttonAction again.

@@ -4,8 +4,9 @@
  * stores the product number and then calls load(), which builds the lookup key from it; calling
  * load() directly reuses whatever productNo was last set. If the product is not found, it shows a
  * toast and goes back. The static instance is set only after a successful load, so getInstance()
- * can return an earlier model or null. getButtonAddText and getCollectBitmap read product and
- * common, so a successful load must come first.
+ * can return an earlier model or null. A successful load also resolves what the add button does
+ * into buttonAction, and a failed one clears it. getButtonAddText reads buttonAction and common,
+ * and getCollectBitmap reads product, so a successful load must come first.
  */
 package com.gz.teacher.app.units.question_set.viewmodel;
 
@@ -35,6 +36,9 @@
     public String title;
     public Common common;
     public String productNo;
+    // What the add button does for the loaded product. Set on every successful load and cleared
+    // when the product is not found, so the button label and a click handler read the same value.
+    public ButtonAction buttonAction;
 
     private RouteHelper routeHelper;
     private static QuestionSetViewModel instance;
@@ -67,41 +71,68 @@
         // The lookup key is built from productNo: for "123" it reads "p.product.123".
         this.product = JsonUtil.toJSONObject(Pdu.dp.get("p.product." + productNo), ProductBean.class);
         if (this.product == null) {
+            buttonAction = null;
             Toast.makeText(routeHelper.getContext(), "商品不存在", Toast.LENGTH_SHORT).show();
             routeHelper.backward();
             return;
         }
+        buttonAction = resolveButtonAction();
         // This is reached only when product is non-null, so getInstance() never returns a model
         // whose product failed to load.
         instance = this;
     }
 
     /**
-     * The checks run in a fixed order. A free product shows the add text, and a share product
-     * shows the share text. For any other product, the case built by DataStructureHelper decides:
-     * "rob" gives buy, "mixed" gives mixed, "free" gives add, and any other type falls back to
-     * buy.
+     * The label for the add button, taken from common.usability for the action resolved on the
+     * last successful load.
      */
     public String getButtonAddText() {
+        return getButtonText(buttonAction);
+    }
+
+    /**
+     * The label common.usability gives to an action: add, share, mixed, or buy for BUY and
+     * anything else.
+     */
+    public String getButtonText(ButtonAction action) {
+        switch (action) {
+            case ADD:
+                return common.usability.add;
+            case SHARE:
+                return common.usability.share;
+            case MIXED:
+                return common.usability.mixed;
+            case BUY:
+            default:
+                return common.usability.buy;
+        }
+    }
+
+    /**
+     * The checks run in a fixed order. A free product gives ADD, and a share product gives SHARE.
+     * For any other product, the case built by DataStructureHelper decides: "rob" gives BUY,
+     * "mixed" gives MIXED, "free" gives ADD, and any other type falls back to BUY.
+     */
+    private ButtonAction resolveButtonAction() {
         if (product.isFree()) {
-            return common.usability.add;
+            return ButtonAction.ADD;
         }
         if (product.isShare()) {
-            return common.usability.share;
+            return ButtonAction.SHARE;
         }
 
         ProductBean.Case aCase = DataStructureHelper.getInstance(routeHelper.getContext()).buildProductCase(product);
 
         if (TextUtils.equals("rob", aCase.type)) {
-            return common.usability.buy;
+            return ButtonAction.BUY;
         }
         if (TextUtils.equals("mixed", aCase.type)) {
-            return common.usability.mixed;
+            return ButtonAction.MIXED;
         }
         if (TextUtils.equals("free", aCase.type)) {
-            return common.usability.add;
+            return ButtonAction.ADD;
         }
-        return common.usability.buy;
+        return ButtonAction.BUY;
     }
 
     public Bitmap getCollectBitmap() {
@@ -110,6 +141,17 @@
         } else {
             return Theme.instance().icon(R.drawable.ic_menu_collect_normal);
         }
+    }
+
+    /**
+     * What tapping the add button stands for. Each value is shown with the common.usability text
+     * of the same name.
+     */
+    public enum ButtonAction {
+        ADD,
+        SHARE,
+        BUY,
+        MIXED
     }
 
     public static class Common {
